Calling openMenu while the side menu is already open still tracks another SideMenuViewedEvent, so a double tap on the menu button counts as two views of a menu that appeared once. We want exactly one view event each time the menu goes from closed to open, so that the view count matches what passengers see. The menu must still open immediately, without waiting for tracking.

openMenu does two independent things today. It launches a coroutine on Dispatchers.IO that tracks SideMenuViewedEvent, and then it sets isMenuOpen to true in state. Nothing connects the two, so the event records that openMenu ran, not that the menu opened. Setting the flag again is harmless, because writing true over true yields an equal state and a MutableStateFlow does not emit equal values. The tracking has no such protection and runs on every call.

Take two quick taps with isMenuOpen false at the start. Under the present lines the first call launches a tracking coroutine and sets the flag, and the second launches another one and sets the flag to the value it already has. That is two events for one visible opening. Under the new lines the first call replaces a state whose isMenuOpen is false, so it goes on to track. The second call gets back a state whose isMenuOpen is already true and returns, which leaves one event. If the menu is closed between the two calls, the second finds false again and tracks, which is right because the passenger really does see the menu a second time.

The obvious fix is to read state.value.isMenuOpen first and then update. I prefer getAndUpdate, because state is also changed from outside this class and a separate read and write leave a gap between them. getAndUpdate returns exactly the state that its own atomic write replaced, so among competing callers only the one that flips the flag sees it closed. It comes from the same kotlinx.coroutines.flow package as update, so it needs only an import. A separate "already tracked" field would be worse, since it would have to be reset on every close and could drift from isMenuOpen.

The flag now has to be written before the tracking decision, so the order inside openMenu turns around. That keeps the immediate opening: the state changes synchronously in the call, and the tracking still runs in viewModelScope on Dispatchers.IO afterwards. The comment about the tracking "launched above" becomes wrong and needs rewording, and the file's header should say that the event depends on the menu having been closed. One thing still has to be checked: every way of dismissing the menu should set isMenuOpen back to false. If one did not, the next opening would go untracked, but the screen would probably not reopen the menu either, because the state would not change.

A test should call openMenu twice on a fresh view model and expect a single SideMenuViewedEvent with isMenuOpen true. A second one should open, close and open again and expect two events. A third should hold the tracking call suspended and confirm that isMenuOpen is already true when openMenu returns, so that the immediate opening stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu screen's state in one StateFlow that both this view model and the separate menu
  * action classes change through update and copy. When the screen is shown, it fetches the account
- * and writes its display name into that state. Opening the menu tracks a view event off the main
- * thread and sets the open flag straight away, without waiting for that event.
+ * and writes its display name into that state. Opening the menu sets the open flag straight away
+ * and, only if the menu was closed before, tracks a view event off the main thread without waiting
+ * for it.
  */
 package menu2
 
@@ -17,6 +18,7 @@
 import config.ConfigurationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menu.MenuItemModel
@@ -79,12 +81,21 @@
 
     }
 
+    /**
+     * Opens the menu and tracks one view event per opening. A call while the menu is already open
+     * tracks nothing, so a repeated tap counts as a single view.
+     */
     fun openMenu() {
+        // Set immediately, so the menu opens without waiting for the tracking launched below.
+        // getAndUpdate returns the state it replaced, so of several competing calls only the one
+        // that flips the flag sees the menu closed.
+        val previousState = state.getAndUpdate { it.copy(isMenuOpen = true) }
+        if (previousState.isMenuOpen) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             dataUseCase.track(SideMenuViewedEvent)
         }
-        // Set immediately, so the menu opens even while the tracking launched above is still
-        // running.
-        state.update { it.copy(isMenuOpen = true) }
     }
 }
